AdapterManager repeats itself wherever it looks something up. The getters by name each check the registry for the name, read the same entry, and spell out a null return for a name that is absent. The payment lookup writes the same three-line branch once per store, so the order of preference and each store's index are buried in a long chain that is easy to get wrong when a store is added. Please remove this duplication and make the store order and indexes readable in one place. Names, order, indexes, caching, null results and cast failures must stay exactly as they are for callers.

The getters by name all have one shape. getBase, getAdBase, getAdJustBase, analyticsBase, getFBBase and getGABase each ask mBaseAdapters whether it contains the name, then ask it again for the value, cast that value where a type is promised, and otherwise fall through to a literal return null. That is four lines for one idea, repeated six times.

The guard in those getters buys nothing. A map's get already answers null for a key it does not hold, and casting null to any reference type is legal and yields null. So the containsKey test separates two cases that the plain read already tells apart in the right way. Returning the cast result of a single get says the same thing in one line.

getPayBase has the heavier repetition. When mPayBase is still null, it walks an if/else chain of five branches. Each branch names a store twice, once to test for it and once to fetch it, and then writes a number from 2 to 6 into mPayLibIdx. Only the name and the number vary; everything else is copied. A slip between the tested name and the fetched name, or a forgotten number, would compile without complaint.

The real content of that chain is a small table: five names in order of preference, each paired with an index. I want it to look like one. A private nested class, PayStore, holds the pair, and a private static array, PAY_STORES, lists the five entries from most to least preferred. getPayBase then loops over the array, takes the first store that has an adapter, stores it in mPayBase, sets the index and stops.

I considered an array of names alone, computing the index as position plus two, because the numbers happen to run 2, 3, 4, 5, 6 in the same order as the branches. That would be shorter, but it ties two independent facts together. Putting a new store first, or swapping two stores, would silently renumber the others, and whatever reads mPayLibIdx probably treats it as the identity of a store. Explicit pairs keep preference and identity apart, and the comment on the array says so.

Another option is a helper that takes a name and an index and is called five times. It removes the copied bodies, but the calls still need a null check between them to stop at the first hit, so the chain survives in a thinner form. The loop has a single exit and a single place where the index is set.

For the getters I also thought about a generic method taking a Class object and using its cast method. The getters would then be just as short, but the text of a ClassCastException raised that way differs from the text of an ordinary cast, and it adds a layer for no gain. Keeping the plain cast in each getter preserves the failure as it is, and one line per getter leaves little worth sharing.

Take getAdBase with a name that was never registered. Today containsKey gives false, the if body is skipped and the method returns null. With the direct read, get gives null, the cast to AdBase passes null through, and the method returns null. For a name that holds an AnalyticsBase adapter that is not an AdBase, today's code reaches the cast and throws ClassCastException; the direct read reaches the same cast and throws the same exception.

Take getPayBase with only the last store registered. Today the first four tests fail, the fifth branch fetches the adapter and sets mPayLibIdx to 6. In the loop, the first four reads give null and are passed over, and the fifth gives the adapter, whose entry carries 6. If nf_google_pay is registered as well, both forms stop at the first store and set 2, and the last store's adapter is never touched.

When no store is registered, the chain matches nothing, mPayBase stays null and the method returns null. The loop runs to its end without assigning anything, so the result is the same, and the next call searches again because the null check around the search is kept. Once a store has been found, that check skips the search, so a store registered later still does not displace the cached one.

A wrongly typed entry under a store name needs some care. In the chain, the cast in the matching branch throws before mPayBase is assigned. In the loop, the cast happens while reading into a local variable, so it also throws before mPayBase is assigned, and at the same store, since stores ahead of it were absent. The loop must not skip such an entry and try the next store, because that would hide a registration mistake that surfaces today.

A null name deserves a thought too. The registry is probably a concurrent map, which rejects null keys in both containsKey and get, so a null argument should fail alike in both forms. Reading once also closes a small gap between testing and fetching: if an entry vanished in between, the chain would write the index through a null mPayBase, whereas the loop simply moves on. The game entry class creates one AdapterManager and hands it out through a synchronized accessor, so calls from more than one thread are plausible.

Two details need attention around the table. One of the store names has an unusual spelling; it is the key adapters are presumably registered under, so it must be carried over letter by letter. The index in PayStore is an int, and mPayLibIdx accepts plain integer literals today, so it is probably an int as well; that has to be checked, since a narrower type would not take the value without a cast. The comment above getPayBase speaks of a fixed order below, which stops being accurate, so it should point to PAY_STORES instead.

A test should pin the table rather than the loop. For each store registered alone, getPayBase should return that very adapter with its index from 2 to 6. With all five registered, the first should win with 2, and after a call that returned null, registering a store should make the next call find it. For the getters, an absent name should give null, a matching one the same instance, and a mismatched type a ClassCastException. All public signatures stay as they are, so existing callers need no change.

@@ -32,6 +32,32 @@
 
     String staticMethodName = "getInstance";
 
+    /**
+     * One payment store: the name its adapter is registered under and the index getPayBase sets
+     * as mPayLibIdx on that adapter.
+     */
+    private static final class PayStore {
+        final String mName;
+        final int mPayLibIdx;
+
+        PayStore(String name, int payLibIdx){
+            mName = name;
+            mPayLibIdx = payLibIdx;
+        }
+    }
+
+    /**
+     * Stores known to getPayBase, most preferred first. The index belongs to the store, not to
+     * its position here, so reordering the entries changes only the preference.
+     */
+    private static final PayStore[] PAY_STORES = {
+            new PayStore("nf_google_pay", 2),
+            new PayStore("nf_amazon_appstrore", 3),
+            new PayStore("nf_ru_store_pay", 4),
+            new PayStore("nf_xsolla_pay", 5),
+            new PayStore("nf_dukpay_pay", 6)
+    };
+
     public void init(Activity activity){
     }
 
@@ -40,10 +66,7 @@
     }
 
     public NFBaseAdapter getBase(String name){
-        if(mBaseAdapters.containsKey(name)){
-            return mBaseAdapters.get(name);
-        }
-        return null;
+        return mBaseAdapters.get(name);
     }
 
     /**
@@ -51,63 +74,40 @@
      * registered adapter is not of the requested type.
      */
     public AdBase getAdBase(String name){
-        if(mBaseAdapters.containsKey(name)){
-            return (AdBase) mBaseAdapters.get(name);
-        }
-        return null;
+        return (AdBase) mBaseAdapters.get(name);
     }
     public AdjustBase getAdJustBase(String name){
-        if(mBaseAdapters.containsKey(name)){
-            return (AdjustBase) mBaseAdapters.get(name);
-        }
-        return null;
+        return (AdjustBase) mBaseAdapters.get(name);
     }
 
     /**
-     * Picks the first registered store in the fixed order below, caches it and sets its mPayLibIdx
+     * Picks the first registered store in PAY_STORES order, caches it and sets its mPayLibIdx
      * to that store's index; once cached, later registrations are ignored. Returns null when no
      * store is registered and searches again on the next call.
      */
     public PayBase getPayBase(){
         if(mPayBase == null){
-            if(mBaseAdapters.containsKey("nf_google_pay")){
-                mPayBase = (PayBase) mBaseAdapters.get("nf_google_pay");
-                this.mPayBase.mPayLibIdx = 2;
-            }else if(mBaseAdapters.containsKey("nf_amazon_appstrore")){
-                mPayBase = (PayBase) mBaseAdapters.get("nf_amazon_appstrore");
-                this.mPayBase.mPayLibIdx = 3;
-            }else if(mBaseAdapters.containsKey("nf_ru_store_pay")){
-                mPayBase = (PayBase) mBaseAdapters.get("nf_ru_store_pay");
-                this.mPayBase.mPayLibIdx = 4;
-            }else if(mBaseAdapters.containsKey("nf_xsolla_pay")){
-                mPayBase = (PayBase) mBaseAdapters.get("nf_xsolla_pay");
-                this.mPayBase.mPayLibIdx = 5;
-            }else if(mBaseAdapters.containsKey("nf_dukpay_pay")){
-                mPayBase = (PayBase) mBaseAdapters.get("nf_dukpay_pay");
-                this.mPayBase.mPayLibIdx = 6;
+            for(PayStore store : PAY_STORES){
+                PayBase payBase = (PayBase) mBaseAdapters.get(store.mName);
+                if(payBase != null){
+                    mPayBase = payBase;
+                    payBase.mPayLibIdx = store.mPayLibIdx;
+                    break;
+                }
             }
         }
         return mPayBase;
     }
 
     public AnalyticsBase analyticsBase(String name){
-        if(mBaseAdapters.containsKey(name)){
-            return (AnalyticsBase) mBaseAdapters.get(name);
-        }
-        return null;
+        return (AnalyticsBase) mBaseAdapters.get(name);
     }
 
     public FBBase getFBBase(String name){
-        if(mBaseAdapters.containsKey(name)){
-            return (FBBase) mBaseAdapters.get(name);
-        }
-        return null;
+        return (FBBase) mBaseAdapters.get(name);
     }
     public GABase getGABase(String name){
-        if(mBaseAdapters.containsKey(name)){
-            return (GABase) mBaseAdapters.get(name);
-        }
-        return null;
+        return (GABase) mBaseAdapters.get(name);
     }
     /**
      * 获取firebase
